Configurations from before version 6 still load, because the name lookup accepts the old FileMaker types and their old names. But once an old type is loaded, nothing says which current type replaces it. The list offered for new configurations leaves the old types out, so a screen that shows that list cannot preselect anything for an old configuration. Any code that upgrades one has to hard-code the FileMaker pairing again. The type registry should be able to say whether a type is a pre-version-6 one and give the current type that takes its place.

This class keeps two separate groups of database types. ALL holds the types a new configuration can pick, and all() returns it. OLD holds FileMakerServer and FileMakerGo, which only configurations before version 6 use. forName searches both groups, plus the OLD_NAMES map of the old "FileMaker_Server" and "FileMaker_Go" names. So an old configuration resolves to a FileMakerServer or FileMakerGo instance, and the caller has nothing more to go on. The pairing of each old type with its version-6 successor exists only in people's heads and in the similar class names.

This matters because the configuration server probably hands all() to whatever shows the choice of types. For an old configuration, the type in hand is never in that list. Preselecting the right entry, or offering to move the configuration forward, needs the pairing, and this class is the one that already knows which types are old. Putting the pairing here keeps it next to OLD and OLD_NAMES, so adding or retiring a type means touching one file.

I want two public operations. One tells whether a type is a pre-version-6 one. The other gives the type a configuration should use in its place: the successor for an old type, and the type itself for anything else. Both take the type rather than a name, because callers already hold types after forName.

I key the pairing by class, in a map from old class to successor class. The header comment says types compare equal by class, and the different instances in OLD and OLD_NAMES rely on that. Keying a map on the instances themselves would also depend on hashCode matching equals. That is probably true, but a Class key does not depend on it at all. I map to a class rather than to an instance so that the result can be the shared instance from ALL. The lookup walks ALL and returns the candidate whose getClass() is the successor class. That keeps the class's promise of one shared instance per current type, and the result is identical to an element of all(), not merely equal to one.

The old-type check is simply whether the type's class is a key of the map. It uses the exact class from getClass(), which matches how forName compares class names. I could have tested membership in OLD with contains, but then the two operations could disagree if someone added a type to OLD and forgot the pairing. Deriving both from the same map keeps them consistent. The OLD javadoc will point at the map so the next person sees that the two go together.

Edge cases. A type that is neither old nor in ALL, for example an instance created elsewhere, comes back unchanged. The method is a mapping to the current type, not a validation. If the map names a successor class that is missing from ALL, the loop finds nothing. That is a mistake in this class, not in the caller's input, so I throw IllegalStateException naming the type's display name rather than returning null. A null type gets a NullPointerException from getClass(). I do not add a separate guard, since forName never returns null.

Some things stay exactly as they are: forName's search order and its IllegalArgumentException message, the contents and order of all(), and OLD_NAMES. Callers that use forName or all() today get the same results. The header comment gains a sentence about the pairing. The existing comment in forName about "filemaker server" reaching FileMakerServerV6 is still true and needs no change.

Some examples. Today, forName("FileMaker_Server") gives a FileMakerServer, and the caller cannot turn it into anything in all() without naming FileMakerServerV6 itself. With the new code, passing that FileMakerServer to the current-type operation returns the FileMakerServerV6 instance held in ALL, and the old-type check gives true for it. Passing the MySQL instance from forName("MySQL") returns that same object, and the check gives false. A FileMakerGo from forName("FileMakerGo") maps to the shared FileMakerGoV6.

A test should loop over all() and check that no type is old and that each maps to itself, with assertSame. It should check that forName("FileMaker_Server") and forName("FileMaker_Go") are old and map to instances that all() contains, equal to new FileMakerServerV6() and new FileMakerGoV6() respectively. The existing assertions on forName stay untouched.

@@ -3,6 +3,8 @@
  * configurations to them. The list for new configurations and the list of pre-version-6 types are
  * kept apart, so all() offers only current types while forName still accepts old ones. Types
  * compare equal by class, so the separate instances in OLD and OLD_NAMES are interchangeable.
+ * Each old type is paired with the current type that replaces it, so that a configuration
+ * using an old type can be moved to a type that all() offers.
  */
 package com.nortetix.mirror.model.dbtypes;
 
@@ -26,7 +28,7 @@
             new CustomJDBC(), new DynamoDB(), new Redshift());
 
     /**
-     * The types only configurations before version 6 use.
+     * The types only configurations before version 6 use. Each has a successor in SUCCESSORS.
      */
     private static final List<IDatabaseType> OLD = List.of(new FileMakerServer(), new FileMakerGo());
 
@@ -34,6 +36,14 @@
      * Names configurations before version 6 gave the types in their "type" property.
      */
     private static final Map<String, IDatabaseType> OLD_NAMES = Map.of("FileMaker_Server", new FileMakerServer(), "FileMaker_Go", new FileMakerGo());
+
+    /**
+     * The class of the current type that replaces each old type, by the old type's class. Keyed by
+     * class because types compare equal by class, and mapped to a class so that the shared
+     * instance in ALL is what callers get.
+     */
+    private static final Map<Class<? extends IDatabaseType>, Class<? extends IDatabaseType>> SUCCESSORS = Map.of(FileMakerServer.class,
+            FileMakerServerV6.class, FileMakerGo.class, FileMakerGoV6.class);
 
     private DatabaseTypes() {
     }
@@ -43,6 +53,14 @@
      */
     public static List<IDatabaseType> all() {
         return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * @return whether only configurations before version 6 use the type, so that all() does not
+     *         offer it.
+     */
+    public static boolean isOld(IDatabaseType type) {
+        return SUCCESSORS.containsKey(type.getClass());
     }
 
     /**
@@ -82,4 +100,25 @@
         // A null name also ends here, with 'null' in the message.
         throw new IllegalArgumentException("There is no database type named '" + name + "'");
     }
+
+    /**
+     * Finds the type a configuration should use in place of the given one. An old type gives the
+     * shared instance, from all(), of the current type that replaces it. Any other type is
+     * returned as it is.
+     *
+     * @throws IllegalStateException if the successor of an old type is missing from all()
+     */
+    public static IDatabaseType current(IDatabaseType type) {
+        Class<? extends IDatabaseType> successor = SUCCESSORS.get(type.getClass());
+        if (successor == null) {
+            return type;
+        }
+        for (IDatabaseType candidate : ALL) {
+            if (candidate.getClass() == successor) {
+                return candidate;
+            }
+        }
+        // Only reached if SUCCESSORS names a class that is missing from ALL.
+        throw new IllegalStateException("No current database type replaces '" + type.getName() + "'");
+    }
 }
